The image can only be dragged and flung freely in both directions. Some screens need the image to move along one axis only. One case is a wide strip inside a vertical list, which should pan sideways while vertical swipes scroll the list. Another is a tall page inside a horizontal pager. Today a diagonal finger moves the image on both axes, and a flick along the unwanted axis still starts a fling. Callers should be able to turn horizontal or vertical movement off separately. Motion along a disabled axis should then be offered to the parent view. Both axes stay enabled by default.

Right now the ACTION_MOVE branch takes the raw finger delta, dx and dy, and applies both to attacher.suppMatrix through postTranslate once dragging is true. Nothing filters either axis. The ACTION_UP branch is just as symmetric. It reads both velocities from the tracker and flings when the larger one reaches minFlingVelocity. It also builds a scroll range for each axis from the display rect and the padded view size. So an image that should only pan sideways drifts up and down with an imprecise finger, and it gets flung vertically whenever the flick has a vertical part.

What I want is one switch per axis, both on by default, so nothing changes for callers that do not touch them. Two public booleans, horizontalDragEnabled and verticalDragEnabled, fit the file's style. The class already exposes its state as plain public fields such as dragging, lastX and activePointerId, and the handler itself reaches into the attacher's public fields directly. A setter or an enum of axis modes would be out of place next to that.

The first question is what the touch slop test should measure. I keep it on the raw distance, so the comment about 6 and 8 giving 10 stays true. If it used only the enabled axis, a purely vertical swipe on a horizontally locked image would never count as a drag. The code that decides about parent interception only runs when dragging is true, so the parent would never be released for that swipe. With the raw distance, any deliberate motion becomes a drag. The axis filter then applies only to what moves the image.

For translation I derive tx and ty from dx and dy, using zero for a disabled axis, and pass those to postTranslate. dx and dy themselves stay raw, because the interception test needs them. The lastX and lastY bookkeeping stays as it is. Motion on a locked axis is still consumed from the tracked position, so it does not pile up and jump in if the flag is switched on mid-gesture.

The interception test today releases the parent when horizontalScrollEdge is 2, or when a move of at least one pixel heads away from an edge the image already touches. For a disabled axis those edge values mean little, since the image never moves along it. What a vertical list around a horizontally locked strip needs is simpler: any move of a pixel or more on the locked axis should free the parent. So I add two clauses, one per axis: the axis is disabled and the absolute raw delta on it is at least 1.0F. They sit inside the same if, so they only apply when allowParentInterceptOnEdge is set, no pinch is running and blockParentIntercept is false. The else branch, which requests disallow true, is untouched. The comment above the condition has to mention the new case.

Take a move with dx 30 and dy 12 and horizontal movement disabled. Today suppMatrix is translated by 30 and 12. The parent is released only if an edge clause happens to match, for example horizontalScrollEdge 0, since dx 30 is at least 1. With the new lines the translation is 0 and 12. The parent is released because the horizontal axis is disabled and 30 is at least 1, whatever the edge values are. With both axes enabled the two new clauses are false, and the condition reduces to the current one exactly.

For the fling, I set vX or vY to 0F when its axis is disabled, straight at the point where they are read from the tracker. That does two things at once. The speed test, Math.max of the absolute values against minFlingVelocity, now only sees enabled axes. And the negated velocities passed to the scroller are zero on the locked axis. Take the example in the existing comment, vX -1200 and vY 300, with horizontal disabled. Today the maximum is 1200 and a fling starts. With the new lines the maximum is 300, so a fling starts only if minFlingVelocity is at most 300. A sideways flick can no longer throw a vertically locked image. That comment needs a clause saying a disabled axis counts as zero.

A zero velocity alone is not quite enough for the range. Suppose horizontal is disabled, the image is wider than the view, startX is 300 and maxX is 1000. The "only fling when there is room to scroll" test, startX != maxX || startY != maxY, would pass because of the locked axis alone, even if the vertical axis had no room. So I also pin the range of a disabled axis to its start position. The width branch becomes horizontalDragEnabled && viewWidth < rect.width(), and the height branch gets the same treatment with verticalDragEnabled. Otherwise minX and maxX, or minY and maxY, fall back to the start value, as they already do for an image no larger than the view. The worked-example comment in the width branch gets a clause that a disabled axis pins the range as well.

There is an alternative that the file itself suggests: leave the fling alone and let checkAndDisplayMatrix or the attacher clamp the result. I reject it. The FlingRunnable probably drives suppMatrix from the scroller's positions, so a nonzero range on a locked axis would move the image on that axis during the fling. That would defeat the option. Doing the filtering here keeps every movement source in this handler consistent.

Now the edge cases. With both flags false, a drag still starts past slop. Nothing is translated, and every move of a pixel or more releases the parent when interception on edges is allowed. That is a reasonable reading of "the image does not pan". Flings never start, because both velocities are zero and the comparison needs at least minFlingVelocity. I assume that value is positive, as ViewConfiguration values are, but that is worth confirming. Pinch scaling is untouched: onScale still forwards the scale factor and focus point, so a locked image can still zoom. ACTION_POINTER_UP and the active-pointer tracking do not change either.

A test should pin down several things. With default flags, the translation, the interception decisions and the fling range match today's for the same event stream. With horizontal disabled, a move of dx 30 and dy 12 translates by 0 and 12 and calls requestDisallowInterceptTouchEvent(false) on the parent. With the same flag, a release tracked at vX -1200 and vY 300 does not fling when minFlingVelocity is above 300. When it does fling, it passes minX equal to maxX equal to startX and a zero X velocity to the scroller. The vertical counterparts should mirror these cases.

@@ -37,6 +37,15 @@
 
 	public float lastX, lastY;
 	public boolean dragging;
+
+	/**
+	 * Whether drags and flings may move the image along each axis; both are true by default.
+	 * Motion along a disabled axis never translates or flings the image. While dragging it lets
+	 * the parent intercept instead, when allowParentInterceptOnEdge permits, so an enclosing
+	 * scroller can take that direction. Pinch scaling is not affected.
+	 */
+	public boolean horizontalDragEnabled = true;
+	public boolean verticalDragEnabled = true;
 
 	public ClipPathListener listener;
 
@@ -148,7 +157,11 @@
 					// Translate the image unless a pinch is running, then decide
 					// whether the parent may take over the touch stream
 					if (!attacher.gestureHandler.scaleDetector.isInProgress()) {
-						attacher.suppMatrix.postTranslate(dx, dy);
+						// A disabled axis contributes nothing to the translation; dx and dy stay
+						// raw for the interception checks below.
+						final float tx = horizontalDragEnabled ? dx : 0F;
+						final float ty = verticalDragEnabled ? dy : 0F;
+						attacher.suppMatrix.postTranslate(tx, ty);
 						attacher.checkAndDisplayMatrix();
 
 						ViewParent parent = attacher.imageView.getParent();
@@ -159,13 +172,16 @@
 							int verticalEdge = attacher.verticalScrollEdge;
 							// The parent may intercept when horizontalScrollEdge is 2, or when a
 							// move of at least one pixel goes positive with an edge value of 0 or
-							// negative with 1, on either axis; otherwise the disallow request is
-							// left unchanged.
+							// negative with 1, on either axis, or when a move of at least one
+							// pixel in either direction falls on a disabled axis; otherwise the
+							// disallow request is left unchanged.
 							if (horizontalEdge == 2
 									|| (horizontalEdge == 0 && dx >= 1.0F)
 									|| (horizontalEdge == 1 && dx <= -1.0F)
 									|| (verticalEdge == 0 && dy >= 1.0F)
-									|| (verticalEdge == 1 && dy <= -1.0F)) {
+									|| (verticalEdge == 1 && dy <= -1.0F)
+									|| (!horizontalDragEnabled && Math.abs(dx) >= 1.0F)
+									|| (!verticalDragEnabled && Math.abs(dy) >= 1.0F)) {
 								if (parent != null) {
 									parent.requestDisallowInterceptTouchEvent(false);
 								}
@@ -206,17 +222,20 @@
 
 					velocityTracker.computeCurrentVelocity(1000);
 
-					final float vX = velocityTracker
-							.getXVelocity();
-					final float vY = velocityTracker
-							.getYVelocity();
+					// A disabled axis has no fling velocity, so it can neither trigger a fling
+					// nor move the scroller along that axis.
+					final float vX = horizontalDragEnabled ? velocityTracker
+							.getXVelocity() : 0F;
+					final float vY = verticalDragEnabled ? velocityTracker
+							.getYVelocity() : 0F;
 
 					// If the velocity is greater than minVelocity, perform a
 					// fling
 					if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
 						// The larger axis decides: vX -1200 and vY 300 give 1200, which must reach
-						// minFlingVelocity. A fresh FlingRunnable replaces the attacher's previous
-						// one on every fling.
+						// minFlingVelocity; a disabled axis counts as 0, so with horizontal
+						// disabled the same release gives 300. A fresh FlingRunnable replaces the
+						// attacher's previous one on every fling.
 						ZoomAttacher attacher = ((ZoomAttacher.GestureListener) listener).attacher;
 						attacher.flingRunnable = attacher.new FlingRunnable(attacher.imageView.getContext());
 						ZoomAttacher.FlingRunnable flingRunnable = attacher.flingRunnable;
@@ -236,9 +255,10 @@
 							int minX;
 							int maxX;
 							// Rect width 2000, left -300 and view width 1000 give startX 300 and
-							// range 0 to 1000; an image no wider than the view pins minX and maxX
-							// to startX.
-							if (viewWidth < rect.width()) {
+							// range 0 to 1000; an image no wider than the view, or a disabled
+							// horizontal axis, pins minX and maxX to startX so that axis neither
+							// moves nor counts as room to scroll.
+							if (horizontalDragEnabled && viewWidth < rect.width()) {
 								minX = 0;
 								maxX = Math.round(rect.width() - viewWidth);
 							} else {
@@ -248,7 +268,9 @@
 							int startY = Math.round(-rect.top);
 							int minY;
 							int maxY;
-							if (viewHeight < rect.height()) {
+							// A disabled vertical axis pins minY and maxY to startY, as an image
+							// no taller than the view does.
+							if (verticalDragEnabled && viewHeight < rect.height()) {
 								minY = 0;
 								maxY = Math.round(rect.height() - viewHeight);
 							} else {
